The drama list screen can only ever show everything. Each request already carries a tag filter, but it is always empty, so another screen that wants to send the user straight to one category has no way to do so.

Let callers open the list for a single tag, with that tag's name as the toolbar title, and keep the filter through refreshes and further pages. If the tag has no dramas, tell the user with a short message instead of leaving a blank page. Opening the list without a tag must behave exactly as it does today.

The filter is half built. The activity holds tagId as a nullable Int, and its own comment says that it goes unchanged to the repository but that nothing assigns it, so every request sends null. The only way in is start(ctx), which builds a bare Intent for DramasActivity. The title is a fixed "剧目大全". So the cause is simple: there is no path from a caller to that field.

The natural path is the launch intent. A caller passes the tag and its name to start, they travel as extras, and onCreate reads them. Extras also come back when the system recreates the activity, so a rotated filtered list stays filtered without any saved state of my own. A public setter on the activity would be worse, because the caller of start never holds the instance.

Another route would be to bring the tag bar to life and assign tagId from taps. I leave that alone. It needs the numeric tag behind each tab, which I would have to guess, and switching tags on a live screen raises the question of what to do with a request already in flight. Fixing the filter once, at launch, avoids that: the value never changes while the screen lives, so no page of one tag can land in the list of another.

Timing matters in onCreate. The header comment says that onCreate finishes by loading page 0 and that refresh, load-more and the first load all go through fetchDramas. If tagId is set where the title is set today, right after the action bar is configured, it is in place during setup, ahead of that load. Since all three routes share the one field, later pages and refreshes need no handling of their own.

Absence has to be told apart from a value. getIntExtra demands a default, and picking 0 or -1 as "no tag" would quietly forbid that number as a real tag. I check hasExtra first and read the value only when the key exists. Take start(ctx, 0, "小戏"): tagId becomes 0 and the title becomes "小戏". With start(ctx) there is no key, tagId stays null and the title is "剧目大全". Under the present code only the second call can be written at all, and it gives that same null and that same title.

The name is only for display, so a bad one should not break the filter. For start(ctx, 3, " ") the filter is still 3, but the title falls back to "剧目大全" rather than showing an empty toolbar. In the other direction, a name that arrives without a tag is ignored, because a category title above an unfiltered list would mislead the user.

An empty first page becomes a realistic outcome once a filter exists. Today that branch clears the list, notifies the adapter, ends load-more and resets currentPage to 0, and the user is left with a blank page. For the whole catalogue that is rare, and the request is to leave it as it is. For a single tag it may be perfectly legitimate, and silence looks like a fault. So I show a short Toast there, only when tagId is not null. It sits in the page 0 branch, so running out of later pages stays quiet. Pulling to refresh an empty tag shows it again, which is a fair answer to the gesture. A Toast needs no layout change, whereas a proper empty view would.

For the entry point I add an overload of start instead of giving the existing function default parameters. The one-argument function keeps its exact signature, so any Java caller going through the companion is untouched as well. The overload takes the tag as a plain Int, since a caller without a tag already has the shorter call. The extra keys stay private to the companion: start is the supported way in, and nobody should have to spell the keys by hand.

Two comments stop being true or complete. The one on tagId claims that every request sends null, which must now say where the value comes from and what null means. The header should mention that the launch intent can narrow the list. I also know that a test reads the private dramas field by reflection as an ArrayList<Any>; that field keeps its name and type.

Tests should launch with a tag and check the title and the value held in tagId, with 0 as one of the cases, then launch without one and expect null and "剧目大全". A blank name with a tag should give the default title and keep the filter. With a repository that returns nothing, the message should appear for a filtered page 0 and not for an unfiltered one. That last pair probably needs some way to substitute the repository, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of dramas from a repository, with feed ads mixed into the
- * same list. onCreate sets up the toolbar, scroll behaviour, adapter and refresh control, then
+ * same list. The launch intent may narrow the list to one tag; without a tag it covers all dramas.
+ * onCreate sets up the toolbar, filter, scroll behaviour, adapter and refresh control, then
  * loads page 0. Pull-to-refresh, the adapter's load-more callback and the first load all go
  * through fetchDramas, and the shared isLoading flag keeps that to one request at a time. The
  * shared dramas list holds both Drama items and ad entries: page 0 releases the ads and clears the
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -56,8 +58,9 @@
    */
   private val dramas: ArrayList<Any> = ArrayList()
   /**
-   * Passed unchanged to the repository as the filter; nothing here assigns it, so every request
-   * sends null.
+   * Passed unchanged to the repository as the filter. onCreate sets it from the launch intent and
+   * it stays fixed after that, so every page and every refresh uses the same tag. Null means no
+   * filter.
    */
   private var tagId: Int? = null
   private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
@@ -107,7 +110,19 @@
 // 1. 设置 Toolbar
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    title = "剧目大全"
+
+    // The filter has to be known before the first fetch. hasExtra tells "no tag" apart from any
+    // real value, so 0 and negative numbers remain usable as tags.
+    if (intent.hasExtra(EXTRA_TAG_ID)) {
+      tagId = intent.getIntExtra(EXTRA_TAG_ID, 0)
+    }
+    // A name without a tag is ignored, because the list below it would not be filtered.
+    val tagName = intent.getStringExtra(EXTRA_TAG_NAME)
+    title = if (tagId == null || tagName.isNullOrBlank()) {
+      DEFAULT_TITLE
+    } else {
+      tagName
+    }
 
     setupToolbarPadding(toolbar)
 
@@ -197,6 +212,10 @@
             adapter.notifyDataSetChanged()
             adapter.loadMoreEnd()
             currentPage = 0
+            // A tag may well have no dramas yet; say so, or the blank page looks like a fault.
+            if (tagId != null) {
+              Toast.makeText(mContext, EMPTY_TAG_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
           } else {
             adapter.loadMoreEnd()
           }
@@ -221,8 +240,27 @@
     }
   }
   companion object {
+    private const val EXTRA_TAG_ID = "extra_tag_id"
+    private const val EXTRA_TAG_NAME = "extra_tag_name"
+    private const val DEFAULT_TITLE = "剧目大全"
+    private const val EMPTY_TAG_MESSAGE = "该分类下暂无剧目"
+
+    /**
+     * Opens the full list, without a filter.
+     */
     fun start(ctx: Activity) {
       ctx.startActivity(Intent(ctx, DramasActivity::class.java))
     }
+
+    /**
+     * Opens the list with only the dramas of one tag. tagName becomes the toolbar title; if it is
+     * blank, the default title is shown and the filter still applies.
+     */
+    fun start(ctx: Activity, tagId: Int, tagName: String) {
+      val intent = Intent(ctx, DramasActivity::class.java)
+      intent.putExtra(EXTRA_TAG_ID, tagId)
+      intent.putExtra(EXTRA_TAG_NAME, tagName)
+      ctx.startActivity(intent)
+    }
   }
 }
